Saving a favourite route can leave junk point files in app storage. pack() writes the path points and then the elevation points to two private files. If anything goes wrong part-way, it returns null, but whatever it already wrote stays behind. That can be a complete path file, or a half-written one if the stream failed mid-write. Nothing refers to these files, so they are never cleaned up, and a stream is left unclosed on failure. Packing should be all-or-nothing: either both files exist complete under the names in the returned brief, or neither exists and null is returned.

Today pack() builds a RouteBrief, gives it two fresh random file names ending in .pp and .ep, serializes both point lists with Gson, and then writes them one after the other. It opens the path file with openFileOutput, writes the JSON through IOUtils, closes it, and then does the same for the elevation file. The whole sequence sits in one try block whose two catch clauses print the stack trace and return null.

The comment in that block promises that on failure no brief names missing or partial files. That part holds, because the brief is dropped. What the code does not handle is the files themselves. If the elevation file cannot be opened, the path file is already closed and complete under its random name. Nothing will ever look it up again, because the only record of that name was in the brief that was just discarded. If IOUtils.write throws while the path file is half written, the stream is never closed, and a truncated file stays on disk under the final name.

Each pack() call draws new random names, so every failed attempt adds new orphans rather than overwriting old ones. Callers such as the code in PathUtil probably retry saving a favourite later, and each failed try adds to the pile. These files live in private app storage, where nobody will ever find and delete them by hand.

The fix I want gives pack() a clear guarantee: on success both files exist under the names in the brief and each is complete, and on failure neither name exists. Two mechanisms give that together. First, each file is written under a temporary name, the name plus a suffix, and moved to its final name only after the stream has closed cleanly. A file under a final name is therefore always whole. Second, if either write fails, pack() deletes both final names before returning null. That covers the case where the path file was already moved into place when the elevation write failed.

I put the per-file work into a private static helper, writePrivateFile(context, filename, text). It opens the temporary name, writes, and closes. If the write throws, it closes the stream quietly, deletes the temporary file, and rethrows. If the close itself throws, it deletes the temporary file and rethrows, because a failed close on a file stream can mean buffered data never reached disk. Finally it resolves both names with getFileStreamPath and calls renameTo. If the rename reports false, it deletes the temporary file and throws an IOException naming both files, so the caller sees one kind of failure.

A second helper, discardPrivateFiles, runs deleteFile over the final names. deleteFile simply returns false for a name that does not exist, so calling it on the elevation name when that file was never created does no harm. The helper does not need to touch temporary names, because writePrivateFile always cleans up its own temporary file before throwing.

I considered simply wrapping the two streams in finally blocks and deleting on failure, without the temporary name. That closes the stream and removes orphans in the normal failure path. But the final name would then hold a growing, incomplete file for the whole write, and a crash or process kill in that window would leave a partial file under a name that looks legitimate. The rename costs almost nothing within the app's private directory, so I prefer it. I also rejected deriving file names from the uuid so that repacking overwrites earlier files. That would change the naming the brief records and might matter to saved data, so random names stay as they are, along with the comment that says so.

The Gson work moves out of the try block, ahead of the writes, together with the TypeToken comments and the note that a null list becomes the text "null". Nothing there throws a checked IOException, so the catch clauses never covered it. Any runtime exception it might raise still propagates exactly as before. The same applies to fetching the application context: it now happens once, before the try, and a null context still fails with the same unchecked exception it does today.

The two catch clauses become one catch of IOException. FileNotFoundException is a subclass of IOException, and both clauses did the same thing, so the visible behaviour is unchanged: print the trace, return null. The FileNotFoundException import then has no use and goes, and java.io.File comes in for the rename. The comment about returning null moves into the catch and gains a sentence about removing both names. The header comment gains a sentence stating the all-or-nothing guarantee, so it no longer implies that a failed pack() leaves files.

The temporary suffix becomes a private static final field, TEMP_SUFFIX, holding ".tmp". RouteFavorite is also a Gson target, since ADTrainingActivity parses a list of them from JSON. Gson skips static fields by default, so the constant neither appears in nor disturbs that parsing. The instance fields, getters, setters and the lazy uuid are untouched, so ADMapUtility and RouteBrief, which only use the setters, getters and pack(), compile and behave as before.

Take an example. Suppose the path name drawn is "a.pp" and the elevation name "b.ep", and openFileOutput for the elevation file throws FileNotFoundException because storage is full. Under the present code the result is null, and "a.pp" remains on disk with the full path JSON. Under the new code the path JSON goes to "a.pp.tmp", is closed and renamed to "a.pp". Opening "b.ep.tmp" then fails, the catch deletes "a.pp", and "b.ep" does not exist. The result is still null and the directory is back to how it was.

A second example: IOUtils.write throws half-way through the path JSON. Today the stream to "a.pp" stays open, a truncated "a.pp" remains, and null is returned. With the change, the partial data is in "a.pp.tmp". The helper closes it quietly, deletes it and rethrows. pack() then deletes "a.pp" and "b.ep", neither of which exists, and returns null with nothing left behind. On the normal path the outcome matches today's: two files under the brief's names with the same JSON content, since the same strings are written with the same IOUtils call.

For a test, I would run pack() against a context whose files directory can be made to fail on the second openFileOutput, probably under Robolectric. The test should assert that the result is null and that neither recorded name exists. It should also assert that no name ending in ".tmp" remains. A success case should check that both files exist, that no temporary file remains, and that the elevation file's content is the text "null" when the elevation list is null.

One remaining edge is a failure after the elevation rename succeeds, but nothing in pack() runs after that point except returning the brief, so there is no window to cover. The rename target never exists beforehand, since the name was just drawn at random, so renameTo does not depend on replacing an existing file.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved route (its name, distance, elevation range and its path and elevation point
  * lists) and turns it into a lightweight RouteBrief. pack() serializes both lists to JSON with
- * Gson and writes each to its own private app file. It returns a brief that carries the scalar
+ * Gson and writes each to its own private app file. Each file is written under a temporary name
+ * and moved into place only when complete, and if either write fails both are removed, so pack()
+ * leaves either two whole files or none. It returns a brief that carries the scalar
  * fields plus the two file names in place of the lists. The uuid is created lazily on first read,
  * so pack() and later getUuid() calls agree once it has been assigned.
  */
@@ -15,7 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -32,6 +34,10 @@
 	double minElevation = 0;
 	List<ADPathPoint> pathPoints = null;
 	List<ADElevationPoint> elevationPoints = null;
+	
+	// Suffix of the name a point file is written under before it is moved to its final name.
+	// Static, so Gson leaves it out when route favorites are read from or written as JSON.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public String getUuid() {
 		// A null or empty id is replaced by a random UUID and stored, so the first read fixes the
@@ -107,32 +113,63 @@
 		// pairs and the two briefs name different files.
 		rb.setPathPointsFilename(UUID.randomUUID().toString()+".pp");
 		rb.setElevationPointsFilename(UUID.randomUUID().toString()+".ep");
+		Context context = ADApplication.getAppContext();
+		// The anonymous TypeToken subclasses keep the generic element types at runtime, so
+		// Gson serializes each list with its real element type.
+		Type pathpoint_list = new TypeToken<List<ADPathPoint>>(){}.getType();
+		Type elevationpoint_list = new TypeToken<List<ADElevationPoint>>(){}.getType();
+		Gson gson = new Gson();
+		// Gson writes a null list as the JSON text "null" rather than failing.
+		String pathpoint_json = gson.toJson(this.pathPoints ,pathpoint_list);
+		String elevationpoint_json = gson.toJson(this.elevationPoints ,elevationpoint_list);
 		try{
-			// The anonymous TypeToken subclasses keep the generic element types at runtime, so
-			// Gson serializes each list with its real element type.
-			Type pathpoint_list = new TypeToken<List<ADPathPoint>>(){}.getType();
-			Type elevationpoint_list = new TypeToken<List<ADElevationPoint>>(){}.getType();
-			Gson gson = new Gson();  
-			// Gson writes a null list as the JSON text "null" rather than failing.
-			String pathpoint_json = gson.toJson(this.pathPoints ,pathpoint_list);
-			String elevationpoint_json = gson.toJson(this.elevationPoints ,elevationpoint_list);
-			// If writing fails, null is returned rather than a brief naming missing or partial
-			// files.
-			FileOutputStream  fos = ADApplication.getAppContext().openFileOutput(rb.getPathPointsFilename(), Context.MODE_PRIVATE);
-			IOUtils.write(pathpoint_json, fos);
-			fos.close();
-			fos = ADApplication.getAppContext().openFileOutput(rb.getElevationPointsFilename(), Context.MODE_PRIVATE);
-			IOUtils.write(elevationpoint_json, fos);
-			fos.close();
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-			return null;
+			writePrivateFile(context, rb.getPathPointsFilename(), pathpoint_json);
+			writePrivateFile(context, rb.getElevationPointsFilename(), elevationpoint_json);
 		}catch(IOException e){
 			e.printStackTrace();
+			// If writing fails, null is returned rather than a brief naming missing or partial
+			// files. The path file may already be in place when the elevation file fails, so both
+			// names are removed and a failed pack leaves nothing behind.
+			discardPrivateFiles(context, rb.getPathPointsFilename(), rb.getElevationPointsFilename());
 			return null;
 		}
 		
 		return rb;
 	}
+	
+	// Writes text to a private app file under a temporary name and renames it to filename only
+	// after the stream has closed cleanly, so filename never holds a half-written file. On any
+	// failure the temporary file is deleted and an IOException is thrown.
+	private static void writePrivateFile(Context context, String filename, String text) throws IOException {
+		String tempname = filename + TEMP_SUFFIX;
+		FileOutputStream fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+		try{
+			IOUtils.write(text, fos);
+		}catch(IOException e){
+			IOUtils.closeQuietly(fos);
+			context.deleteFile(tempname);
+			throw e;
+		}
+		try{
+			// A failed close may mean buffered data never reached the file.
+			fos.close();
+		}catch(IOException e){
+			context.deleteFile(tempname);
+			throw e;
+		}
+		File temp = context.getFileStreamPath(tempname);
+		File target = context.getFileStreamPath(filename);
+		if(!temp.renameTo(target)){
+			context.deleteFile(tempname);
+			throw new IOException("could not move " + tempname + " to " + filename);
+		}
+	}
+	
+	// Removes private app files by name; names that do not exist are skipped.
+	private static void discardPrivateFiles(Context context, String... filenames) {
+		for(String filename : filenames){
+			context.deleteFile(filename);
+		}
+	}
 
 }
